A charging battery icon looks almost the same as an idle one: the level bar stands still and only a small picture in the middle tells them apart, which is easy to miss in a list of devices. While the battery is charging and not yet full, the empty part of the icon should show continuous filling movement, with the real level still readable. Every other state must look as it does today. The movement must stay cheap with several icons on screen, and must stop once charging ends or the icon leaves the screen.

Today the charging state reaches the screen in one way only: when `batteryStatus` is 3, the charging picture is painted over the middle of the body. The bar itself is a single rectangle whose right end depends on `power`, the view's width and the stroke width and nothing else, so a battery at half charge has the same bar whether it is filling or draining. Nothing in the drawing depends on time, so nothing can move.

I want the movement to live in the empty part of the body and leave the solid bar alone. Animating the bar itself from zero to full would be more striking, but then the icon would no longer tell anyone the charge while charging, which is when people look at it. A paler strip that starts at the end of the solid bar and grows to the inner right edge gives both. It can reuse the colour already set on `levelPaint`, with a lower alpha, so a low battery gets a pale red strip and a healthier one a pale green strip. The next draw sets the colour again, which restores full alpha.

With the numbers in the existing comment, `bodyRight` 90, `inset` 4 and `power` 0.5, the present bar runs from 4 to 45 and stays there. Under the new lines the bar still runs from 4 to 45, and the strip grows from 45 towards 86 over 1500 ms. At 750 ms into a cycle it ends at 45 + 41 * 0.5 = 65.5. With `power` 1 and status 3 the bar already ends at 86, there is nothing left to fill, and the view stays still with no further redraws scheduled.

For the clock I take `SystemClock.uptimeMillis()` modulo the period and keep no start time in the view. That also suits the device list: rows are probably rebound and recycled often, and a start time per view would restart the movement at every bind and leave the rows out of step. Reading a shared clock means all charging icons move together and a rebind does not make them jump.

A `ValueAnimator` would be the other obvious tool, but it has to be started and cancelled whenever the status, the level, the attachment or the visibility changes. Scheduling the next step from `onDraw` is simpler, because a hidden view is not drawn and so the chain ends by itself after at most one pending step. The trap is that `refresh` also causes a draw. If every draw merely added another delayed invalidate, each refresh during charging would start a second chain beside the first. So I keep one `Runnable` and remove any pending post of it at the start of the decision, before possibly posting it again. The same removal stops the movement on the first draw after charging ends, and `onDetachedFromWindow` clears it for a view that goes away.

Repeated drawing makes one existing habit expensive. The status picture is decoded from resources with `BitmapFactory.decodeResource` inside `onDraw`, which is tolerable for an occasional refresh but not at one draw every 50 ms per charging icon. The movement therefore needs the decoded picture to be held between draws. I keep the bitmap together with the resource id it came from and decode again only when the id differs, dropping it when the state has no picture. Doing this in `onDraw` keeps the setter a plain store, so callers pay nothing new there.

One side effect deserves saying. The setters still only store, and the adapter code sets the level and the status and then calls `refresh`, so it works as before. But a charging view below full now redraws by itself, so a value stored without a refresh appears within about one step in that state. The opening comment says a refresh or invalidate is needed and that only stored values drive the drawing, so it has to be brought in line, as does the class description.

Statuses other than 3 keep the same bar and the same picture choice, including 5 with its USB picture, and they schedule nothing. The strip is painted before the picture, so the charging picture stays on top of it.

A test should pin down the strip's right end at a controlled clock, 65.5 for the example above, and that the solid bar still ends at 45. It should check that status 3 at full level, and status 5 at any level, leave no pending step. It should also call `refresh` several times while charging and find only one step pending, then switch to another status, refresh, and find none. Detaching a charging view should leave none either.

@@ -1,6 +1,7 @@
 /*
- * Draws the battery icon entirely in onDraw from two stored values. The setters only store, so
- * refresh or another invalidate is needed before a change shows. The frame, the cap on the right,
+ * Draws the battery icon entirely in onDraw from two stored values and, while charging, the uptime
+ * clock. The setters only store, so refresh or another invalidate is needed before a change shows;
+ * only a charging view below full redraws by itself. The frame, the cap on the right,
  * the level bar and the optional status icon are all sized as fractions of the view's current
  * size.
  */
@@ -13,19 +14,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 电池电量图标：外框 + 按电量填充（20% 及以下为红色），充电（状态 3）与 USB 供电（状态 5）时在中间画对应图标。
+ * 充电且未满时，空余部分循环播放浅色填充动画。
  */
 public class ViewBattery extends View {
+
+    /** 充电动画一个循环的时长，毫秒。 */
+    private static final long SWEEP_PERIOD_MS = 1500;
+    /** 充电动画两次重绘的间隔，毫秒。 */
+    private static final long SWEEP_STEP_MS = 50;
+    private static final int SWEEP_ALPHA = 90;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float power;
     private int batteryStatus;
+    // The decoded status icon and the resource it came from; 0 means no icon is held.
+    private Bitmap statusIcon;
+    private int statusIconId;
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewBattery(Context context) {
         this(context, null);
@@ -70,16 +88,42 @@
         float inset = stroke * 2;
         // The bar width scales the body's inner width by the level: with bodyRight 90, inset 4 and
         // power 0.5, the bar runs from 4 to 4 + 82 * 0.5 = 45.
-        canvas.drawRect(inset, inset, inset + (bodyRight - 2 * inset) * power, getHeight() - inset, levelPaint);
+        float levelRight = inset + (bodyRight - 2 * inset) * power;
+        canvas.drawRect(inset, inset, levelRight, getHeight() - inset, levelPaint);
 
-        int iconId = batteryStatus == 3 ? R.mipmap.mip_power_charging : batteryStatus == 5 ? R.mipmap.mip_power_usb : 0;
+        boolean charging = batteryStatus == 3;
+        // Dropping the pending step first keeps a single chain even when refresh draws in between.
+        removeCallbacks(sweepStep);
+        if (charging && power < 1f) {
+            drawChargingSweep(canvas, levelRight, bodyRight - inset, inset);
+            postDelayed(sweepStep, SWEEP_STEP_MS);
+        }
+
+        int iconId = charging ? R.mipmap.mip_power_charging : batteryStatus == 5 ? R.mipmap.mip_power_usb : 0;
+        if (iconId != statusIconId) {
+            statusIcon = iconId == 0 ? null : BitmapFactory.decodeResource(getResources(), iconId);
+            statusIconId = iconId;
+        }
         if (iconId != 0) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
             float size = getHeight() * 0.6f;
             float left = (bodyRight - size) / 2;
             float top = (getHeight() - size) / 2;
             rect.set(left, top, left + size, top + size);
-            canvas.drawBitmap(icon, null, rect, null);
+            canvas.drawBitmap(statusIcon, null, rect, null);
         }
     }
+
+    /** 在电量条右侧画一段浅色填充，随时间从当前电量推进到满格。 */
+    private void drawChargingSweep(Canvas canvas, float levelRight, float fullRight, float inset) {
+        // The shared uptime clock keeps all charging icons in step, also after a rebind.
+        float phase = (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+        levelPaint.setAlpha(SWEEP_ALPHA);
+        canvas.drawRect(levelRight, inset, levelRight + (fullRight - levelRight) * phase, getHeight() - inset, levelPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepStep);
+        super.onDetachedFromWindow();
+    }
 }
